The reconnect backoff in PNMgr is hard to read and hard to adjust. It mixes the step counting, the magic limit 6 and a floating-point Math.pow call into one method, and then casts the result back to int. I'd like the schedule expressed in integer terms with its limit named, so its shape is obvious. The delays and the wrap-around must stay exactly as they are today.

Today onDisconnect does three things in four lines. It increments retryCount, resets it to 1 once it reaches 6, and passes the result of (int) Math.pow(2, retryCount - 1) to connect. The schedule is right: the Javadoc above the method promises delays of 1, 2, 4, 8 and 16 minutes and a restart at 1 minute on the sixth consecutive disconnect. But the limit appears only as the literal 6, one more than the number of steps. The delay goes through a double and a cast even though it is always a small power of two. Anyone who wants to lengthen or shorten the cycle has to reason about both the off-by-one in the comparison and the exponent.

I want to name the number of doubling steps as a constant, MAX_BACKOFF_STEPS = 5, next to retryCount. Then I split the logic into two small helpers. nextBackoffMinutes advances and wraps the counter using retryCount > MAX_BACKOFF_STEPS, which is the same test as >= 6 for integers. backoffMinutes(step) returns 1 << (step - 1). onDisconnect then becomes a single call, connect(nextBackoffMinutes()). That call keeps going through the overridable connect(int) that the push service's BVPnMgr subclass replaces, so that override still receives the same delay values. I keep the existing Javadoc on onDisconnect, because its numbers remain true, and I document the helpers.

I could have used a modulo expression such as retryCount % 5 + 1 to fold the increment and the wrap together. I prefer the explicit increment-then-reset. It behaves exactly like the current code even if a subclass leaves retryCount at some value above 5, whereas modulo would land on a different step. A lookup table of delays would also work, but it would duplicate what the doubling rule already states.

Some examples confirm the outputs match. With retryCount at 0, the present code gives 1 and Math.pow(2, 0) = 1.0, so the delay is 1 minute. The new code gives step 1 and 1 << 0 = 1. With retryCount at 4, both reach step 5 and 16 minutes, since Math.pow(2, 4) = 16.0 and 1 << 4 = 16. With retryCount at 5, the present code increments to 6, resets to 1 and schedules 1 minute. The new code increments to 6, sees it exceed 5, resets to 1 and also schedules 1 minute. onConnect still zeroes retryCount, so the next disconnect after a successful connect starts again at 1 minute.

Within nextBackoffMinutes the step is always between 1 and MAX_BACKOFF_STEPS, so the shift never sees a negative or oversized count. backoffMinutes is documented as taking a 1-based step for that reason. checkConnect still calls connect(0) directly and is untouched. A test should drive onDisconnect six times against a manager whose connect records its argument, and expect 1, 2, 4, 8, 16, 1. It should also check that a call to onConnect in between restarts the sequence at 1.

@@ -15,6 +15,11 @@
 public class PNMgr implements IPNEvent {
     protected IPNChannel channel;
     protected IPNDispatcher dispatcher;
+    /**
+     * Number of doubling steps in the reconnect backoff. Step n (1-based) waits 2^(n-1) minutes,
+     * after which the count wraps back to step 1.
+     */
+    protected static final int MAX_BACKOFF_STEPS = 5;
     protected int retryCount = 0;
     public ScheduledExecutorService timedExecutor;
 
@@ -52,10 +57,26 @@
      * further.
      */
     public void onDisconnect() {
+        connect(nextBackoffMinutes());
+    }
+
+    /**
+     * Advances retryCount by one step, wrapping past MAX_BACKOFF_STEPS back to 1, and returns the
+     * delay in minutes for the new step.
+     */
+    protected int nextBackoffMinutes() {
         retryCount++;
-        if (retryCount >= 6)
+        if (retryCount > MAX_BACKOFF_STEPS) {
             retryCount = 1;
-        connect((int) Math.pow(2, retryCount - 1));
+        }
+        return backoffMinutes(retryCount);
+    }
+
+    /**
+     * Delay in minutes for a 1-based backoff step: 1, 2, 4, ... doubling with each step.
+     */
+    protected static int backoffMinutes(int step) {
+        return 1 << (step - 1);
     }
 
     /**
